The rule audit log gives no insight into array values. Whenever a context symbol or a rule command result parameter holds an array, the record shows only a fixed placeholder text. An auditor cannot tell which items a rule saw or produced, even for a short array of codes or entities.

Small arrays should appear in the JSON record element by element. Each element should be rendered the same way a single value is today, with entities shown by display name or public ID. Large arrays should keep the placeholder so one entry cannot grow without bound.

Today the auditor turns every context symbol and command result value into a string through `getParameterValue`. It is used in two places: the `Context` object built in `putContext` when no user description exists, and each command object built in `constructJSON` from the command result map. An entity becomes its display name or public ID. Any other non-array value becomes `Objects.toString`. Anything whose class is an array short-circuits to `DisplayKey.get("BizRules.Audit.ArrayValue")`. A comment in that method says so plainly: arrays return a fixed placeholder text, so their elements are never written.

That is the gap. Rule contexts and command results can hold arrays. A rule might receive a few coverage entities, or an action might record several codes it set. For those values the audit record is silent about what actually happened. Since the whole purpose of this class is to let someone reconstruct a rule execution from the log, hiding array contents works against it.

The log output is a JSON blob, and `org.json` is already imported with `JSONArray` in use for the `Commands` property. The natural representation for an array value is therefore a `JSONArray`. `JSONObject.put(String, Object)` accepts a `JSONArray` just as it accepts a `String`, so the two call sites, `jsonContext.put(entry.getKey(), getParameterValue(entry))` and `jsonCommand.put(nameValuePair.getKey(), getParameterValue(nameValuePair))`, keep compiling unchanged. The only requirement is that `getParameterValue` return `Object` instead of `String`. It is private, so no caller outside the class is affected. The one external entry point, `writeToLog` as called from the executor, keeps its signature.

I split the current method into three pieces. `toAuditString` holds the existing scalar logic: an entity goes to display name or public ID, everything else to `Objects.toString`, and null ends up as the text "null". `toAuditArray` walks the array. `getParameterValue` picks between them. A small `isArray` helper keeps the `value != null && value.getClass().isArray()` test in one place, because it is now needed both at the top level and for elements.

To walk the array I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. A rule result could carry a primitive array such as `int[]`. The current code treats it as an array, since `isArray` is true for primitive arrays too, so the new code must handle it as well. A cast would throw a `ClassCastException` for that case, while `Array.get` boxes each element. This needs an import of `java.lang.reflect.Array`, which belongs with the other `java.` imports before `java.util.Map`.

I considered writing entities in an array as nested JSON objects, and recursing into nested arrays. Both go against the deliberate design in `putContext`, where values become strings so that entities appear by display name or public ID and not as nested objects. Keeping each element a string keeps the records flat and predictable for whoever parses them. A nested array element is therefore rendered with the existing placeholder text rather than expanded. The depth stays at one level, and the placeholder keeps a meaning: this value is an array whose contents were not written.

An audit line is written on every rule execution when info logging is on for a triggering point, so unbounded arrays are a real risk to log volume. I add a package-level constant `MAX_AUDITED_ARRAY_ELEMENTS` set to 20, next to the other attribute constants so a test in the package can refer to it. An array of length up to and including 20 is expanded. An array of 21 or more elements gets the placeholder exactly as today. The comparison is `length > MAX_AUDITED_ARRAY_ELEMENTS`, so 20 expands and 21 does not. I chose a fixed constant over a parameter on `writeToLog`. Adding a parameter would force a change at the call site in the executor, and the task does not need per-call tuning.

As an example, suppose a command result holds `"Codes" -> new String[]{"A", "B"}`. Under the present lines the command object gets `"Codes"` mapped to the placeholder text from `BizRules.Audit.ArrayValue`. Under the new lines it gets `"Codes": ["A","B"]`. A second example is a context symbol holding an `int[]` of `{3, null-free 7}` values, that is `new int[]{3, 7}`. It goes from the placeholder to `["3","7"]`, because each boxed element passes through `Objects.toString`.

An array containing an entity with a display name yields that display name as the element string. An entity without one yields its public ID. If both are null, the element becomes "null", matching the existing scalar behaviour described in the comment inside that branch. A null element in an array is also written as "null", as a bare null value is today.

An empty array is a small behavioural change worth noting. It used to produce the placeholder and now produces an empty JSON array `[]`. I think that is the more truthful record: the rule had an array and it was empty. This mirrors how `Commands` is written, even as an empty array when nothing ran.

The comments need to follow the code. The class Javadoc describes `Context` as holding the provided symbols and says command parameters become properties. I extend both descriptions to say that arrays appear as JSON arrays up to the limit. The comment in `putContext` says values become strings. That is no longer entirely true, so it should say that scalar values become strings and arrays become arrays of such strings. The Javadoc on `getParameterValue` has to describe the new return type and the limit, and the scalar wording moves to `toAuditString`. The comment in `constructJSON` about a result entry named "RuleActionKey" replacing the key is still accurate, since the `put` order does not change.

`writeToLog` still guards the work with `logger.isInfoEnabled()`. Expanding arrays only happens inside `constructJSON`, so there is no extra cost when audit logging is off for a triggering point.

A test on `constructJSON` should pin down several cases. A two-element string array in a command result becomes a JSON array with those two strings. A primitive `int[]` is expanded with boxed string values. An array of exactly `MAX_AUDITED_ARRAY_ELEMENTS` elements is expanded, and one element more yields the placeholder. A nested array element yields the placeholder inside the outer JSON array. An empty array yields `[]`. The same expansion should be checked in the `Context` object when no context description is given. When a description is present, arrays in the context must not appear at all, because the description replaces the symbol map.

@@ -9,6 +9,7 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -26,13 +27,15 @@
  * <li>RuleID : the rule ID</li>
  * <li>VersionID : the version ID</li>
  * <li>ContextDefinitionKey : the key of the context definition</li>
- * <li>Context : either the user provided context description or an object holding all of the provided symbols for this rule</li>
+ * <li>Context : either the user provided context description or an object holding all of the provided symbols for this rule.
+ * A symbol holding an array of at most {@link #MAX_AUDITED_ARRAY_ELEMENTS} elements is written as a JSON array.</li>
  * <li>ValidRule : false when the provided context was not valid for the rule</li>
  * <li>Condition : the result of evaluating the rule's condition</li>
  * <li>Commands : an array holding all commands executed by this rule.</li>
  * <ul>
  * <li>RuleActionKey : the key to the action that was recorded</li>
- * <li>all parameters that were set on the rule command result instance as properties of this object</li>
+ * <li>all parameters that were set on the rule command result instance as properties of this object; array
+ * parameters of at most {@link #MAX_AUDITED_ARRAY_ELEMENTS} elements are written as JSON arrays</li>
  * </ul>
  * </ul>
  */
@@ -50,6 +53,12 @@
   static final String RULE_ACTION_KEY_ATTR_NAME = "RuleActionKey";
 
   /**
+   * Arrays with more elements than this are written as the array placeholder text instead of element by element,
+   * so that a large array cannot blow up a single audit entry.
+   */
+  static final int MAX_AUDITED_ARRAY_ELEMENTS = 20;
+
+  /**
    * Only static methods are used, so the class is never instantiated.
    */
   private RuntimeAuditor() {
@@ -133,8 +142,8 @@
     } else {
       JSONObject jsonContext = new JSONObject();
       for (Map.Entry<String, Object> entry : ruleContext.getNameValueMap().entrySet()) {
-        // Values become strings here, so entities appear by display name or public ID, not as
-        // nested objects.
+        // Scalar values become strings here and arrays become arrays of such strings, so entities
+        // appear by display name or public ID, not as nested objects.
         jsonContext.put(entry.getKey(), getParameterValue(entry));
       }
       jsonLog.put(CONTEXT_ATTR_NAME, jsonContext);
@@ -142,23 +151,61 @@
   }
 
   /**
-   * Retrieves a string representation of the provided argument. For an entity, it is the entity's display name if it
-   * has one, otherwise its public ID. For an array, it is a fixed placeholder text. Otherwise, it is just the toString
-   * representation. In the case of a null object, the string representation is the word 'null'.
+   * Retrieves the audit representation of the provided argument. An array with at most
+   * {@link #MAX_AUDITED_ARRAY_ELEMENTS} elements becomes a JSON array holding the string representation of each
+   * element, see {@link #toAuditString(Object)}. A larger array is written as a fixed placeholder text. Any other
+   * value is written as its string representation.
    *
    * @param nameValuePair the name-value pair whose value is used for the object
-   * @return a string representation of the object
-   */
-  private static String getParameterValue(Map.Entry<String, Object> nameValuePair) {
+   * @return a JSON array or a string representation of the object
+   */
+  private static Object getParameterValue(Map.Entry<String, Object> nameValuePair) {
     Object value = nameValuePair.getValue();
+    if (isArray(value)) {
+      return toAuditArray(value);
+    }
+    return toAuditString(value);
+  }
+
+  /**
+   * Converts an array into a JSON array of element strings. Arrays longer than {@link #MAX_AUDITED_ARRAY_ELEMENTS}
+   * are written as a fixed placeholder text instead. Primitive arrays are supported; their elements are boxed.
+   *
+   * @param array a non-null array of any component type
+   * @return a JSON array of element strings, or the placeholder text for a large array
+   */
+  private static Object toAuditArray(Object array) {
+    int length = Array.getLength(array);
+    if (length > MAX_AUDITED_ARRAY_ELEMENTS) {
+      return DisplayKey.get("BizRules.Audit.ArrayValue");
+    }
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      // Nested arrays are not expanded, so every element stays a single string.
+      jsonArray.put(isArray(element) ? DisplayKey.get("BizRules.Audit.ArrayValue") : toAuditString(element));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Retrieves a string representation of the provided non-array value. For an entity, it is the entity's display name
+   * if it has one, otherwise its public ID. Otherwise, it is just the toString representation. In the case of a null
+   * object, the string representation is the word 'null'.
+   *
+   * @param value the value to represent
+   * @return a string representation of the value
+   */
+  private static String toAuditString(Object value) {
     if (value instanceof KeyableBean) {
       KeyableBeanInternal beanInternal = InternalMethods.asKeyableBeanInternal((KeyableBean) value);
       // If both are null, the value stays null and falls through to the text "null".
       value = beanInternal.hasDisplayName() ? beanInternal.getDisplayName() : beanInternal.getPublicID();
-    } else if (value != null && value.getClass().isArray()) {
-      // Arrays return a fixed placeholder text, so their elements are never written.
-      return DisplayKey.get("BizRules.Audit.ArrayValue");
     }
     return Objects.toString(value);
   }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
 }
